The charge page in the mall screen loads once and then never again. If the user id or session id changes afterwards, for example after a login or an account switch, that tab keeps showing the page fetched for the old session, so someone could top up under the wrong identity. It should follow the current session: once loaded, it reloads when the screen is updated or resumed, or when its tab is selected, if the session differs, with the loading dialog shown on selection. With an unchanged session it must stay untouched, even if the user has moved deeper into the page.

The screen has two web views, and each address is built from the current user id and session id. For the charge view, the only load of that built address happens in onPageSelected, case 1, behind a test that the view is still INVISIBLE. That branch makes the view VISIBLE, so it can run only once in the life of the view. The comment there says as much: later selections find the view VISIBLE and keep its content.

That is fine while the session stays the same, but wrong once it changes. onUpdate and onResume work only on webView, the mall view, and never touch secondWebView. So after a login, a logout or an account switch, the mall half can follow the new session while the charge half still holds a page requested for the old one. A charge page is a bad place for that, because the user may act on it believing it belongs to the account now signed in.

Take user 1001 with session s1 who opens the charge tab. The view turns VISIBLE and loads the address for 1001 and s1. Then the session becomes s2 and the tab is selected again. Today the INVISIBLE test is false, nothing is loaded, and the s1 page stays. A call to onUpdate or onResume does not help either. With the new behaviour, the address built for s2 differs from the one last requested, so any of those three moments requests the s2 page.

What to compare against matters most here. The simple choice is to ask the web view for its present address and reload when it is not the freshly built one. For a charge flow I think that is wrong. A user who follows a link from the entry page, or is redirected by the server, is at another address although the session has not changed. Coming back to the screen in the middle of a payment would then throw them back to the entry page. So I remember the address this class last asked for, in loadedChargeUrl, and compare the freshly built address with that.

The second example shows the difference. User 1001 with s1 loads the entry page, taps through to a confirmation step, leaves the app and returns. The remembered address is the entry address for 1001 and s1, and the one built in onResume is the same string, so isChargePageOutdated gives false and the confirmation step stays where it is. Today it also stays, simply because nothing looks at the view, and that part has to be preserved.

The lazy first load must survive too. Someone who never opens the second tab should not cause a charge request just because the screen is resumed. isChargePageOutdated therefore requires the view to be VISIBLE before it compares anything, and onUpdate and onResume do nothing for a view that has not had its first load. onPageSelected keeps its INVISIBLE test and adds the outdated case beside it, so the first selection behaves as before. loadChargePage is the one place that requests the page, and it records the address at the same moment, so the two cannot drift apart.

I considered waiting until the tab is selected before reloading, which would save a request when the user never goes back to it. But the charge page can already be on screen when onUpdate or onResume runs, and then no selection follows. Even when it is off screen, a slow swipe would reveal part of the old account's page before the selection is reported. Reloading straight away in onUpdate and onResume avoids both. The check on selection stays as a further catch, for a session that changes without either of those calls.

The loading dialog needs some thought because both views share it. On selection the user is waiting for that page, so a reload there shows the dialog just as the first load does. In onUpdate and onResume I leave it out, since the user may be looking at the mall page and a dialog for a hidden tab would only get in the way. The comment on loadingDialog says it is shown for a first load, so it has to mention this case, and the remark in onResume about at most one load per call now holds only for the mall page.

One assumption still has to be checked: ApiParams.buildChargeUrl probably returns the same string for the same two ids. If it added a time or a random value, every resume would look like a change and reload the page. A failed load is a separate matter. The address is recorded when it is requested, so a failure is not retried until the session changes, and today a second selection does not retry it either.

A test should pin down four things. No charge request happens before the first selection, however often the screen is resumed. A changed session id leads to exactly one new request on the next onUpdate, onResume or selection, and a repeated call adds none. An unchanged session leads to no request even after the view has moved to another address. And the dialog appears for a reload started by selection, but not for a charge reload started by onUpdate or onResume.

@@ -4,6 +4,8 @@
  * AppConfig. Each web view starts INVISIBLE, and that state marks it as not yet loaded. onResume
  * makes the first view visible and loads it, and onPageSelected does the same for the second when
  * page 1 is selected. Both show a LoadingDialog that the chrome clients dismiss at full progress.
+ * Once loaded, the charge page is loaded again when the user id or session id has changed, which
+ * is checked in onUpdate, onResume and onPageSelected.
  * Both pages expose the same JavaScript bridge under the name android, whose calls are forwarded
  * to the host activity.
  */
@@ -55,10 +57,16 @@
      */
     private TitleBarActivity host;
     /**
-     * Shared by both web views: whichever view starts a first load shows it, and either chrome
-     * client dismisses it when its view reaches full progress.
+     * Shared by both web views: whichever view starts a first load shows it, as does a reload of
+     * the charge page started by selecting it, and either chrome client dismisses it when its view
+     * reaches full progress.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The charge URL last requested by this class, or null before the first load. It is kept apart
+     * from the address the view reports, which also changes when the user follows links.
+     */
+    private String loadedChargeUrl;
 
 
     public MallPage(Context context) {
@@ -88,12 +96,15 @@
                 webView.loadUrl(url);
             }
         }
+        if (isChargePageOutdated()) {
+            loadChargePage();
+        }
     }
 
     @Override
     public void onResume() {
-        // For a view that is still INVISIBLE, this first check does nothing. The second check
-        // below makes that view visible and loads it, so at most one load happens per call.
+        // For a mall view that is still INVISIBLE, this first check does nothing. The second check
+        // below makes that view visible and loads it, so the mall page loads at most once per call.
         if (webView.getVisibility() == View.VISIBLE) {
             //具备数据则重新加载数据
             String url = ApiParams.buildMallUrl(AppConfig.get(host).userId, AppConfig.get(host).sessionId);
@@ -110,6 +121,29 @@
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(ApiParams.buildMallUrl(AppConfig.get(host).userId, AppConfig.get(host).sessionId));
         }
+        // A charge page that was never opened stays unloaded until page 1 is selected.
+        if (isChargePageOutdated()) {
+            loadChargePage();
+        }
+    }
+
+    /**
+     * True when the charge page has been loaded once and the current user id and session id now
+     * give another URL. Links followed inside the page do not count, so returning to the screen
+     * with the same session never interrupts a charge in progress.
+     */
+    private boolean isChargePageOutdated() {
+        return secondWebView.getVisibility() == View.VISIBLE
+                && !ApiParams.buildChargeUrl(AppConfig.get(host).userId, AppConfig.get(host).sessionId)
+                .equals(loadedChargeUrl);
+    }
+
+    /**
+     * Requests the charge page for the current user id and session id and remembers its URL.
+     */
+    private void loadChargePage() {
+        loadedChargeUrl = ApiParams.buildChargeUrl(AppConfig.get(host).userId, AppConfig.get(host).sessionId);
+        secondWebView.loadUrl(loadedChargeUrl);
     }
 
     @Override
@@ -273,17 +307,17 @@
     public void onPageSelected(int position) {
         switch (position) {
             case 1:
-                // Only the first selection of page 1 loads it; later selections find the view
-                // VISIBLE and keep its content. Page 0 is loaded from onResume, not here.
-                if (secondWebView.getVisibility() == View.INVISIBLE) {
+                // The first selection of page 1 loads it. Later selections keep its content unless
+                // the user id or session id has changed since. Page 0 is loaded from onResume, not
+                // here.
+                if (secondWebView.getVisibility() == View.INVISIBLE || isChargePageOutdated()) {
                     if (loadingDialog != null) {
                         loadingDialog.show();
                         loadingDialog.reset();
                     }
-                    //不具备数据则显示，并加载数据
-                    String url = ApiParams.buildChargeUrl(AppConfig.get(host).userId, AppConfig.get(host).sessionId);
+                    //不具备数据或数据已过期则显示，并加载数据
                     secondWebView.setVisibility(View.VISIBLE);
-                    secondWebView.loadUrl(url);
+                    loadChargePage();
                 }
                 break;
             default:
